The three-step selector forgets which step is highlighted whenever it is rebuilt. After a configuration change such as a rotation, a new instance runs its setup and highlights the first step, even if the host had moved the selector to the second or third step. The selector should keep the step last chosen through `setActiveBackgroundColor` in its saved instance state and highlight it again on restore, without reporting a tap to the listener. Callers should also be able to ask the selector which step is active instead of tracking it separately.

Today the view group adds its template, looks up `tv_step_1`, `tv_step_2` and `tv_step_3` by id, resolves its colours, and then calls `setData`. `setData` always calls `setActiveBackgroundColor(0)` first. `setActiveBackgroundColor` paints the three steps and keeps nothing: the index it receives is gone once the three `bindBackground` calls return. The view has no memory of its own state, and it does not override any of the instance-state hooks that a `FrameLayout` inherits.

This matters because of how Android rebuilds screens. When an activity is recreated, every view is built again from scratch, so this one runs `init` again and lands on step 0. The framework then offers each view that has an id the chance to restore what it saved. This view saves nothing, so it stays on step 0. The host fragment finds the selector by the id `svg_steps` and later calls `setActiveBackgroundColor(step)`. Whether that call happens again after recreation depends on the host's own bookkeeping. The view itself gives no guarantee, and for a step indicator the visible step is exactly the state that should survive.

Take a concrete case. The host has called `setActiveBackgroundColor(2)`, so `tv_step_3` is drawn with `colorBackground` and the other two are transparent. The device rotates. With the present lines, the new instance's `init` ends in `setActiveBackgroundColor(0)`, so `tv_step_1` gets `colorBackground` and `tv_step_3` goes back to `colorTransparent`. After the change, the saved bundle carries the active position 2, and `onRestoreInstanceState` calls `setActiveBackgroundColor(2)` again, so `tv_step_3` is filled once more and the first step is transparent.

I want the view to remember the last position it was given. I am adding an `activePosition` field that `setActiveBackgroundColor` assigns before painting. It starts at 0 in effect, because `setData` calls `setActiveBackgroundColor(0)` during `init`. A public `getActivePosition` returns it, so a caller can ask the selector instead of keeping a parallel copy. That is the one new name callers may use. Everything else they call keeps its signature and its result.

For saving, I override `onSaveInstanceState` to return a `Bundle` holding two things: the parent's saved state under one key and `activePosition` under another. `onRestoreInstanceState` checks for a `Bundle`, passes the nested parent state to `super.onRestoreInstanceState`, and re-applies the position through `setActiveBackgroundColor`. If it receives anything other than a `Bundle`, it simply passes that to `super`. I considered a dedicated `BaseSavedState` subclass, which is the textbook route. It needs a `CREATOR` and parcel read/write code for a single int. A `Bundle` is already `Parcelable` and only needs `android.os.Bundle` and `android.os.Parcelable` imported, which keeps the change in the file's plain style. The keys are private constants. This is transient instance state, not stored data that any server or saved file depends on.

Restoring must not go through `listener`. Tapping a step already does not move the highlight. The listener only reports the index, and the host decides. If a restore fired `listener.onClick`, the host would react to a tap that never happened. Worse, the click handlers call `listener` without a null check, and at restore time the host has probably not yet called `setListener` on the new instance. So the restore path paints through `setActiveBackgroundColor` only. The listener itself is an object reference, not something a bundle can carry, so it stays the caller's job to set it again, as it is now.

While I am here, the three copy-pasted step fields and the three nearly identical click listeners are where index mistakes would creep in. I am replacing them with a single `BindTextView[] steps` built in `init` from the same three ids, in step order, so index i is the step reported as position i. `setData` wires the clicks in a loop with a `final int position` captured per iteration. `setActiveBackgroundColor` paints in a loop, comparing `position == i`. The order of the `bindBackground` calls stays the same as today, first, second, third, with the same white and stroke-width arguments. The casts to `BindTextView` stay as well, so a template missing those ids or using another view type still fails exactly as it does now. I keep the existing comment about `listener` needing to be set before any tap, since that stays true.

Timing needs care. `init` is an `@AfterInject` method, so it probably runs while the generated subclass is being constructed, well before the framework calls `onRestoreInstanceState`. That means `steps` and the three colours are in place when the restore repaints, and the restore simply overrides the step 0 that `setData` applied. If the host also calls `setActiveBackgroundColor` after recreation, that later call wins, as it should, and `activePosition` follows it.

Out-of-range values need a decision. Today, for example, `setActiveBackgroundColor(5)` leaves all three steps transparent, because no index equals 5. I keep that: with the loop, `5 == i` is false for 0, 1 and 2. `activePosition` records 5, `getActivePosition` returns 5, and a save and restore repaints with 5, leaving everything transparent again. Clamping or rejecting the value would change what callers get today, so I leave it alone and document that the returned value is whatever was last passed.

Saving only happens for views with an id. The host's layout gives this selector `svg_steps`, so it takes part. Two selectors sharing an id in one hierarchy would clash, but that is the usual Android rule and nothing specific to this class. The inner `BindTextView`s also carry ids. They save and restore their own state independently, and the restore here repaints their backgrounds before their own restore runs, so the outcome is the same either way.

Some comments become false or incomplete and need mending. The file header says tapping does not move the highlight and the caller decides. That stays true, but it should also say that the active step survives recreation. The javadoc on `setActiveBackgroundColor` names `tv_step_2`, which will no longer be a field, so it should speak of the second step. The comment in `setData` about step 0 being highlighted "until a caller chooses another" should also mention restored state. The javadoc above the fields about the template needing those ids stays accurate.

A test should pin down a few things. Calling `setActiveBackgroundColor(1)` still fills only the second step and leaves the other two transparent; the existing test already relies on this. `getActivePosition` returns 0 right after construction and 1 after that call. Saving the state of one instance set to 2 and restoring it into a fresh instance gives `getActivePosition()` equal to 2 with the third step filled. That restore must not invoke the listener, which a test can check by installing one that fails when called. An out-of-range value such as 5 should round-trip unchanged and leave all three steps transparent.

@@ -4,12 +4,16 @@
  * text views by id. `init` must run after `appearance` and `color_background_id` are assigned,
  * because it resolves colours from them. It then calls `setData`, which highlights the first step
  * and wires each step's click to report its index, 0, 1 or 2, through `Listener`. Tapping a step
- * does not move the highlight; the caller decides by calling `setActiveBackgroundColor`.
+ * does not move the highlight; the caller decides by calling `setActiveBackgroundColor`. The step
+ * last passed there is kept in the view's saved instance state and highlighted again on restore,
+ * without calling `Listener`, so a recreated selector does not fall back to the first step.
  */
 package com.elvotia.apper_street.bind_views.views_group;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,9 +38,13 @@
      * Found by id inside the added template view, so the template must contain these ids as
      * `BindTextView` instances or the casts fail.
      */
-    private BindTextView tv_step_1;
-    private BindTextView tv_step_2;
-    private BindTextView tv_step_3;
+    private BindTextView[] steps;
+
+    /** Last position passed to `setActiveBackgroundColor`. */
+    private int activePosition;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_ACTIVE_POSITION = "state_active_position";
 
     private int colorBackground;
     private int colorTransparent;
@@ -58,9 +66,12 @@
     protected void init(){
         addView(appearance.getTemplate().newPreselectionOrderStepsViewGroup());
 
-        tv_step_1 = (BindTextView) findViewById(R.id.tv_step_1);
-        tv_step_2 = (BindTextView) findViewById(R.id.tv_step_2);
-        tv_step_3 = (BindTextView) findViewById(R.id.tv_step_3);
+        // In step order, so index i is the step reported as position i.
+        steps = new BindTextView[]{
+                (BindTextView) findViewById(R.id.tv_step_1),
+                (BindTextView) findViewById(R.id.tv_step_2),
+                (BindTextView) findViewById(R.id.tv_step_3)
+        };
 
         // `getDimension` returns pixels as a float and the cast truncates, so a width of 2.75px
         // becomes 2.
@@ -78,43 +89,60 @@
     public void setListener(Listener listener){ this.listener = listener; }
 
     private void setData(){
-        // Step 0 is the highlighted step until a caller chooses another.
+        // Step 0 is the highlighted step until a caller chooses another or saved state is
+        // restored.
         setActiveBackgroundColor(0);
 
-        tv_step_1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // `listener` must be set through `setListener` before any tap, since it is called
-                // without a null check.
-                listener.onClick(0);
-            }
-        });
-
-        tv_step_2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(1);
-            }
-        });
-
-        tv_step_3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(2);
-            }
-        });
+        for (int i = 0; i < steps.length; i++) {
+            final int position = i;
+            steps[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // `listener` must be set through `setListener` before any tap, since it is
+                    // called without a null check.
+                    listener.onClick(position);
+                }
+            });
+        }
     }
 
     /**
      * All three steps receive the same white and stroke-width arguments; only the step whose index
      * equals `position` gets `colorBackground` as the third argument. For example, `position` 1
-     * fills `tv_step_2` while the others get transparent, and any value outside 0–2 leaves all
-     * three transparent.
+     * fills the second step while the others get transparent, and any value outside 0–2 leaves
+     * all three transparent. The value is remembered and saved with the view's state.
      */
     public void setActiveBackgroundColor(int position){
-        tv_step_1.bindBackground(colorWhite, strokeWith, position == 0 ? colorBackground : colorTransparent);
-        tv_step_2.bindBackground(colorWhite, strokeWith, position == 1 ? colorBackground : colorTransparent);
-        tv_step_3.bindBackground(colorWhite, strokeWith, position == 2 ? colorBackground : colorTransparent);
+        activePosition = position;
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].bindBackground(colorWhite, strokeWith, position == i ? colorBackground : colorTransparent);
+        }
+    }
+
+    /**
+     * The position last passed to `setActiveBackgroundColor`, 0 right after construction. It may
+     * lie outside 0–2 if a caller passed such a value.
+     */
+    public int getActivePosition(){ return activePosition; }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ACTIVE_POSITION, activePosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Repaints only; `listener` is not told, as restoring is not a tap.
+            setActiveBackgroundColor(bundle.getInt(STATE_ACTIVE_POSITION));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public interface Listener{
